When the sync screen stays in the composition and is given a different lock or a different navigation callback, its side effects carry on with the values from the first launch. The navigation effect never runs for the new lock, and the effects that follow the active flag and the event stream go on calling the old callback. Changing either argument should make every effect that uses it start again with the current value. Recompositions where neither has changed must not restart anything, and changes to the active flag or event stream should keep restarting their effects as now.

The screen launches three effects, and each is built from the arguments of Content. The navigation effect takes onNavigateToLock and lockId, the state effect takes syncViewState and onNavigateToLock, and the event effect takes those two plus the remembered scope and the host state. Each effect object is rebuilt when something it holds has changed. Whether the rebuilt object ever runs is decided by the key passed to Effects.launch, and there the present code falls short: the keys are Unit, syncViewState.active and syncViewState.events, none of which covers lockId or the callback.

Take a first composition with lock A and callback f, then a recomposition with lock B and the same f. composer.changedInstance(lockId) returns true, so zH is true and a new NavigateEffect holding B goes into the slot. The key is Unit both times, so the launch sees nothing new and B's effect is never started. Under the new lines the key goes from the pair (A, f) to the pair (B, f). Those are unequal, so A's run is replaced by one for B.

The callback has the same gap in the other two effects. Suppose active stays true and the callback goes from f to g. callbackFlags is 256, stateChanged is 1, and a StateEffect holding g is remembered, yet the key is true before and after, so the effect holding f remains the launched one. The event effect matters more, because it probably collects for as long as the screen is up, and every later event would reach f. With the new keys, (true, f) becomes (true, g) and the event key changes in the same way, so both start again with g.

I key each effect on the value it follows together with the callback, using kotlin.Pair. It comes from the standard library, compares its two parts with equals and accepts null. The null case is relevant because lockId is probably allowed to be null. The launch call already takes a Unit, a Boolean and a Flow in that position, so it presumably accepts any object. It should also compare keys by equality, as Compose effects do, and that is worth confirming, because a fresh pair is created on every pass and an identity comparison would restart the effects each time.

Using the remembered effect object as its own key would be shorter, but it is too eager. The state and event effects are rebuilt whenever syncViewState changes at all, so any unrelated field would cancel the collection and start it again. For navigation, changedInstance could also report a change for a second Uuid instance that equals the first, and the effect would run twice for the same lock. Wrapping the callback in a holder that always forwards to the latest one would avoid restarts, but it would need an implementation of Callback here, and it would do nothing for the lock.

The rebuild conditions can stay as they are, since they already cover everything in the new keys. Whenever a pair differs because of lockId or the callback, the matching effect has been rebuilt in that same pass, so a restart always picks up current values. The state and event effects still do not restart when only some other part of syncViewState changes. I leave that alone because each of them appears to follow a single field.

There is a cost if a caller creates a new callback on every recomposition, since all three effects would then restart each time. ScreenBody passes an object it casts to Callback, which is probably remembered, but that deserves a check. Restarting the event collection could also miss an event emitted during the switch if the flow has no buffer, although a new events flow already carries the same kind of handover.

A test should compose with A and f, recompose with B and f, and expect the navigation effect to run once for each lock. It should then swap f for g with the same active value and the same flow, emit an event, and expect only g to be called. Finally, recomposing with equal arguments, including a second Uuid equal to the first, should start nothing again. The comments that describe the keys change along with the code, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Holds the sync screen composable and a small result helper. Content remembers a MessageHostState
  * and a coroutine scope, launches three effects and lays out a scaffold whose slots are built from
- * the same state and callback. The effects are keyed on Unit, on syncViewState.active and on
- * syncViewState.events. unwrap turns a CompletedExceptionally into a Kotlin failure result.
+ * the same state and callback. The effects are keyed on lockId, on syncViewState.active and on
+ * syncViewState.events, each paired with the callback, so a new lock or callback restarts the
+ * effects that use it. unwrap turns a CompletedExceptionally into a Kotlin failure result.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,28 +45,35 @@
             CoroutineScope coroutineScope3 = (CoroutineScope) objK2;
             int callbackFlags = flags & 896;
             // The navigation effect is rebuilt when the callback (bits 896 equal 256) or lockId
-            // changed, and it is launched with Unit as its key.
+            // changed. Its key is the pair of both, because a rebuilt effect only runs when the
+            // key differs from the previous one. Pair compares by equals, so an equal lockId in
+            // another instance does not run the effect again.
             boolean zH = callbackFlags == 256 | composer.changedInstance(lockId);
             Object objK3 = composer.rememberedValue();
             if (zH || objK3 == empty) {
                 objK3 = new NavigateEffect(onNavigateToLock, lockId, null, 10);
                 composer.updateRememberedValue(objK3);
             }
-            Effects.launch((Function2) objK3, composer, Unit.INSTANCE);
+            Pair<Uuid, Callback> navigationKey = new Pair<>(lockId, onNavigateToLock);
+            Effects.launch((Function2) objK3, composer, navigationKey);
             Boolean active = syncViewState.active;
             int stateFlags = flags & 112;
-            // stateChanged is 1 when syncViewState (bits 112 equal 32) or the callback changed;
-            // that effect is launched with syncViewState.active as its key.
+            // stateChanged is 1 when syncViewState (bits 112 equal 32) or the callback changed.
+            // That effect is keyed on syncViewState.active and the callback, so it restarts for
+            // a new callback but not for changes elsewhere in syncViewState.
             int stateChanged = (stateFlags != 32 ? 0 : 1) | (callbackFlags == 256 ? 1 : 0);
             Object objK4 = composer.rememberedValue();
             if (stateChanged != 0 || objK4 == empty) {
                 objK4 = new StateEffect(syncViewState, onNavigateToLock, null, 18);
                 composer.updateRememberedValue(objK4);
             }
-            Effects.launch((Function2) objK4, composer, active);
+            Pair<Boolean, Callback> stateKey = new Pair<>(active, onNavigateToLock);
+            Effects.launch((Function2) objK4, composer, stateKey);
             Flow events = syncViewState.events;
             // The event effect also depends on the remembered scope, and it receives the host
-            // state so collected events can be shown there.
+            // state so collected events can be shown there. It is keyed on the flow and the
+            // callback, so collection starts again when either is replaced and later events
+            // do not reach an outdated callback.
             boolean zF2 = stateFlags == 32 | callbackFlags == 256 | composer.changedInstance(coroutineScope3);
             Object objK5 = composer.rememberedValue();
             Object eventEffect = objK5;
@@ -72,7 +81,8 @@
                 eventEffect = new EventEffect(syncViewState, onNavigateToLock, coroutineScope3, hostState, null, 9);
                 composer.updateRememberedValue(eventEffect);
             }
-            Effects.launch((Function2) eventEffect, composer, events);
+            Pair<Flow, Callback> eventKey = new Pair<>(events, onNavigateToLock);
+            Effects.launch((Function2) eventEffect, composer, eventKey);
             // The scaffold's slots are separate remembered lambdas that share syncViewState,
             // onNavigateToLock, lockId and the host state.
             ScaffoldLayout.scaffold(null, ComposableLambdas.remember(1675746686, new CallbackContent(onNavigateToLock, 11, (byte) 0), composer), ComposableLambdas.remember(-266431779, new SyncContent(syncViewState, onNavigateToLock, lockId), composer), ComposableLambdas.remember(2086357052, new HostContent(hostState, 11), composer), null, 0, 0L, 0L, null, ComposableLambdas.remember(-1252807725, new ActionContent(syncViewState, onNavigateToLock, 1), composer), composer, 805309872, 497);
